The exosuit chest piece stores the suit's air, but players have no way to see how much is left. It refills while out of water and is spent while submerged, and the cap grows with each fitted air tank. Still, nothing in the inventory or the tooltip shows the current amount or the cap. Players only learn the suit is empty when it stops protecting them. The chest piece should show its stored air as a bar on the item, like wear on a damaged tool, and its tooltip should give the current air against the cap.

Right now air is a plain integer under the "air" key, read by getAir and written by setAir. setAir clamps it between 0 and getMaxAir. The cap is (1 + fitted air tanks) × the configured CHEST_AIRTANK value. onArmorTick adds one air per tick to the chest while its wearer is out of water, and useAir spends from the worn chest. All of this state is kept and updated, but the item never reports it. The item overrides nothing that affects how it is drawn in a slot or what its tooltip says, so the number is invisible unless someone inspects the NBT.

The natural fit is the item bar Forge already offers: showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay on Item. This suit does not use item damage for wear; the plate inside takes it through damageArmor. So the bar is free to show air without clashing with a real durability display. I could write air into the stack's damage value instead, but that would change the stack's metadata and its stored form. It would also make the piece look damaged to other code, and that is worse. The tooltip is the second half. A bar gives the proportion at a glance, but the actual numbers matter when the cap changes with tanks, so the tooltip line shows both.

Only the chest holds air, so showDurabilityBar and the tooltip check this == SSContent.exoChest, the same test onArmorTick uses. The helmet, leggings and boots keep showing no bar and no extra tooltip line. I only show the bar while the chest is below its cap. That matches the vanilla habit of hiding the bar on an unworn tool, so a full suit stays visually clean and the bar appears once air is being used.

getDurabilityForDisplay returns the used-up fraction, where 0 means a full bar, so I return 1 minus air over cap. Take a chest with no tanks and the default 600 per tank. With 300 air it returns 1 − 300/600 = 0.5, a half-drawn bar. With 600 air showDurabilityBar is false, so no bar is drawn. Today both stacks look identical in the inventory. A freshly crafted chest has no tag, so getAir reads 0. It shows an empty bar, which is accurate, because it has to be worn out of water to fill.

The cap is a product with a config value, so a configuration of 0 per tank would make getMaxAir 0. In that case the division would blow up or give a meaningless result. showDurabilityBar therefore requires a positive cap, and getDurabilityForDisplay falls back to 1 when the cap is not positive, so the bar math never divides by zero. setAir already clamps stored air to the cap, and finishUpgradeRecalculation re-clamps it when tanks are removed. So air should never exceed the cap and the fraction stays within 0 to 1.

The bar colour is a fixed light blue held in a private constant. That sets it apart from the green-to-red wear colours players associate with breaking tools. Nothing else reads it, so keeping it private changes no public surface. The tooltip override is the client-only addInformation method, marked @SideOnly(Side.CLIENT) like getArmorModel. It calls super first so anything the base item adds stays, and then appends "Air: current / cap" for the chest. The line is plain English text. That needs a List import and the client ITooltipFlag import. The import is harmless on a dedicated server because the method that uses it is stripped there.

Nothing that callers depend on moves. hasFullArmor, the air accessors, the upgrade handling and the stored NBT layout are untouched. The new methods only read through getAir and getMaxAir and never write. Code that checks for a full set or a worn helmet sees exactly what it does today.

A test should pin down a few things. A chest with 300 of 600 air reports a display value of 0.5 and shows the bar. A full chest shows no bar. A chest with two tanks and 600 air reports 1 − 600/1800 ≈ 0.667. The helmet never shows a bar whatever its tag holds. The tooltip for the chest should contain "Air: 300 / 600" in the first case, and non-chest pieces should gain no line.

@@ -25,6 +25,7 @@
 import com.mr208.survivalsystems.util.SSSlot;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,6 +34,7 @@
 import mcjty.needtobreathe.api.IProtectiveHelmet;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -73,6 +75,8 @@
     // Derived from the registry name, so each piece has its own id and keeps the same one on every
     // run.
     private final UUID modifierId;
+    // Colour of the air bar drawn over the chest piece in inventories.
+    private static final int AIR_BAR_COLOR = 0x3FA9F5;
 
     public ItemExosuit(String name, EntityEquipmentSlot slot, String upgradeType)
     {
@@ -139,6 +143,29 @@
         // The chest refills one air a tick while its wearer is out of water.
         if(this == SSContent.exoChest && !player.func_70090_H())
             setAir(stack, getAir(stack) + 1);
+    }
+
+    // The chest shows its stored air as a bar while it holds less than its cap, the way worn items
+    // show their wear; a full chest, and every other piece, shows none.
+    @Override
+    public boolean showDurabilityBar(ItemStack stack)
+    {
+        return this == SSContent.exoChest && getMaxAir(stack) > 0 && getAir(stack) < getMaxAir(stack);
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+        // The bar takes the used-up fraction: 300 of 600 air draws it half full, 0 air draws it
+        // empty.
+        int maxAir = getMaxAir(stack);
+        return maxAir <= 0 ? 1 : 1 - (double) getAir(stack) / maxAir;
+    }
+
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack)
+    {
+        return AIR_BAR_COLOR;
     }
 
     @Override
@@ -351,6 +378,16 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
+    {
+        super.func_77624_a(stack, world, tooltip, flag);
+        // Only the chest holds air, so the other pieces add no line.
+        if(this == SSContent.exoChest)
+            tooltip.add("Air: " + getAir(stack) + " / " + getMaxAir(stack));
+    }
+
+    @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
     {
         // One texture serves every piece, slot and layer type.
